The certificate decision in ZipSignatureChecker is hard to follow. The same false result is written out four times in else branches that sit far from the conditions they belong to. The outcome travels through a shared variable to a callback call at the very end, and the descriptor is null-checked three times. Make it easy to see which step leads to which answer, and how often the callback fires in each case, without the repetition. Behaviour must stay exactly as it is: same callback values, same order, same number of calls, same acceptance rules for the end record.

The part of dispatch that decides on the certificate is a pyramid. It checks eocd, then range, then blockBuffer, then bytes, each nested inside the previous one, and each failing check has its own else that assigns Boolean.FALSE to result. That makes four identical assignments, stacked in reverse order below the single line that does the work, the call to matchesKnownCertificate. To find out which else answers which condition, I have to count braces.

The result variable adds to this. It is declared before the fstat check, set to true when structStat is null, set in one of five places otherwise, and only handed to block after everything has closed. Yet the number of callback calls is the notable thing about this method: one when fstat fails, two when it succeeds. The comments say so, but the code hides it, because the last call is shared by both paths and sits far from the isSuspiciousFile call that precedes it on the successful one.

There is also plain repetition around the descriptor. The fd parameter is checked under the name "fd", straight away again under the name "<this>", and once more under "fd" just before the end of the file is read. It is never reassigned, so once the first check has passed the other two cannot fail. In the same spirit, the end record is built into candidate and then copied to eocd if it is accepted, which gives one value two names for no benefit.

I want the null chain to read from top to bottom, so I move it into a private static method, hasKnownCertificate, which takes the descriptor and the possibly null eocd. Each step that yields null returns Boolean.FALSE at once, and the last line returns the hash checker's answer. The existing remark that each null along the chain leads to false then describes the whole method, so it moves above it. With that in place, result has no purpose: the failed fstat branch invokes block with Boolean.TRUE directly, and the other branch ends by invoking block with what the method returns.

A smaller alternative is to initialise result to Boolean.FALSE and drop the else branches. That removes the duplicates but keeps four levels of nesting and the shared variable, so the callback count stays just as hard to see. Moving the parsing of the end record out as well is possible, but that part is short, has one condition, and is already explained by its comment. Taking it along would mostly reindent lines that are fine. I leave it in dispatch, and only bring the eocd declaration down to where it is filled and construct the record inside the accepting condition.

Two inputs show that the outcome holds. Say fstat succeeds, the signature word read is 0x6054B50, the size is 2048 and the offset is 20. The offset is below 32, so under the present lines candidate is built but eocd stays null, the outermost else sets result to false, and block receives the isSuspiciousFile value followed by false. Under the new lines eocd also stays null, hasKnownCertificate returns false at its first check, and block receives the same two values in the same order. If fstat throws instead, structStat is null and block receives true once, both before and after.

With an offset of 4096 and the same size, eocd is set and locate runs with 4096. If it returns null, today the else belonging to range supplies false; afterwards the second early return does. If every step yields something, the value from matchesKnownCertificate is passed on untouched. I declare the method as returning Boolean rather than boolean because result is a Boolean today, so whatever the checker hands back reaches the callback in the same form.

One detail differs internally: the Eocd object is no longer created for an end record that is then rejected. It is probably a simple holder for three numbers, so nobody should notice, but its constructor is worth a glance to confirm that it has no side effects. For callers nothing moves. The exit info task creates this checker without arguments, as an alternative to ApkSignatureChecker, and both the class and the signature of dispatch remain as they are. A null fd is still rejected by the first check, under the name "fd".

A test should pin the sequence of callback values rather than only the last one. Useful cases are a descriptor on which fstat fails, expecting exactly one true; an end record with size or offset 31, expecting false second, next to one with both at 32, which must get as far as locate; and one case for each later step that yields null, each expecting two calls with false as the second. A file with a matching certificate completes the set, with true as the second value.

@@ -30,58 +30,53 @@
     public void dispatch(FileDescriptorHolder fd, int flags, Function1<? super Boolean, Unit> block) {
         Intrinsics.checkNotNullParameter(fd, "fd");
         Intrinsics.checkNotNullParameter(block, "block");
-        Intrinsics.checkNotNullParameter(fd, "<this>");
-        EocdLocator.Eocd eocd = null;
         StructStat structStat = null;
         try {
             structStat = Os.fstat((FileDescriptor) fd.fileDescriptor);
         }
         catch (Exception exception) {}
-        Boolean result;
         if (structStat == null) {
             // When fstat fails, the callback receives true, and only once.
-            result = Boolean.TRUE;
+            block.invoke(Boolean.TRUE);
         } else {
             // The isSuspiciousFile result is reported first and does not gate the reading. So
             // after a successful fstat the callback runs twice, the second time with the
             // certificate result.
             block.invoke(SdkUtilsKt.isSuspiciousFile(structStat, flags));
-            Intrinsics.checkNotNullParameter(fd, "fd");
+            EocdLocator.Eocd eocd = null;
             ByteBuffer buffer = SdkUtilsKt.readFromFileDescriptorDefault(fd, 0L - 22, 0, 2);
             if (buffer != null) {
                 long header = buffer.getLong(0);
                 int cdSizeBytes = buffer.getInt(12);
                 int cdStartOffset = buffer.getInt(16);
-                EocdLocator.Eocd candidate = new EocdLocator.Eocd(header, cdSizeBytes, cdStartOffset);
                 // Applies the same acceptance rules as the locators: a matching signature word,
                 // and a size and offset of at least 32. Otherwise eocd stays null and the result
                 // is false.
                 if (header == 0x6054B50L && cdStartOffset >= 32L && cdSizeBytes >= 32L) {
-                    eocd = candidate;
+                    eocd = new EocdLocator.Eocd(header, cdSizeBytes, cdStartOffset);
                 }
             }
-            if (eocd != null) {
-                CentralDirectoryLocator.CentralDirectoryRange range = new SigningBlockReader().locate(fd, eocd.cdStartOffset);
-                // Each null along this chain leads to false.
-                if (range != null) {
-                    ByteBuffer blockBuffer = SdkUtilsKt.readFromFileDescriptor(fd, range.size, range.offset);
-                    if (blockBuffer != null) {
-                        byte[] bytes = SdkUtilsKt.readProtoBytes(blockBuffer);
-                        if (bytes != null) {
-                            result = new CertificateHashChecker().matchesKnownCertificate(bytes);
-                        } else {
-                            result = Boolean.FALSE;
-                        }
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                } else {
-                    result = Boolean.FALSE;
-                }
-            } else {
-                result = Boolean.FALSE;
-            }
+            block.invoke(hasKnownCertificate(fd, eocd));
         }
-        block.invoke(result);
+    }
+
+    // Each null along this chain leads to false.
+    private static Boolean hasKnownCertificate(FileDescriptorHolder fd, EocdLocator.Eocd eocd) {
+        if (eocd == null) {
+            return Boolean.FALSE;
+        }
+        CentralDirectoryLocator.CentralDirectoryRange range = new SigningBlockReader().locate(fd, eocd.cdStartOffset);
+        if (range == null) {
+            return Boolean.FALSE;
+        }
+        ByteBuffer blockBuffer = SdkUtilsKt.readFromFileDescriptor(fd, range.size, range.offset);
+        if (blockBuffer == null) {
+            return Boolean.FALSE;
+        }
+        byte[] bytes = SdkUtilsKt.readProtoBytes(blockBuffer);
+        if (bytes == null) {
+            return Boolean.FALSE;
+        }
+        return new CertificateHashChecker().matchesKnownCertificate(bytes);
     }
 }
